Searching for a page by name only ever yields the first batch of results the pages service sends back. The service splits longer result lists into batches and says where the next one is, but that is ignored, so a page further down the list can never be offered, however precise the name. The comment above the search also claims it returns every matching page, which is not true. I want a way to ask for up to a given number of matches, gathered across batches. The existing search should keep returning exactly what it does today.

Today searchFbPage builds the request path "search?q=" plus the encoded name plus "&type=page" and passes it to get. It parses the body as a JSONObject and turns each entry of its "data" array into an FbPage. That is the whole search. The Graph API answers with one batch of results and, when more exist, a "paging" object whose "next" field holds the full address of the following batch. That field is never read, so whatever sits beyond the first batch is lost. The comment "Every page whose name matches" oversells this. It is really the first batch.

The configuration screen is the only caller I know of. It calls searchFbPage(fbPage) and works with the list it gets back, so changing what that call returns would change what users see without anyone asking for it. I am keeping the one-argument search exactly as it is, with the same request, the same JSONException when the answer is empty or has no "data", and the same order. I only correct its comment to say it returns the first batch. The new behaviour goes into an overload, searchFbPage(String name, int max), which collects up to max pages by following "next" links.

The bound matters. A fixed number of batches would be simpler, but it means nothing to a caller who wants, say, twenty candidates to show. A cap on the number of pages also keeps a chatty service from making the widget fetch batch after batch. Asking the service for a bigger batch with a limit parameter would be even simpler, but it still cuts off somewhere and depends on how the service treats that parameter. Following the links the service itself provides is what the response format invites.

Following a link needs a GET of an absolute address, while get takes a path relative to the "graph.url" base. So I split get. A new private read(String address) takes over the stream and buffer loop unchanged, and get(path) becomes the base lookup with System.getProperty("graph.url", GRAPH_URL) concatenated with the path, handed to read. getFbPage and the old search still go through get, so their requests are byte for byte the same. The first request of the new search also goes through get with the same path, which I pull out into a small searchPath helper so both searches share one spelling of it. Later batches go through read with the "next" address exactly as the service sent it. That address is already encoded and already points at the service, so I apply neither Uri.encode nor the base to it.

A small nextBatch helper reads optJSONObject("paging") and then optString("next"). It returns null when either is missing or empty, which marks the last batch. Using the opt variants means a final batch without paging ends the loop quietly instead of throwing.

Errors need a clear rule. The first request behaves like the old search: an empty body or missing "data" throws JSONException from new JSONObject or getJSONArray, as the old comment promises. A later batch that cannot be read or has no "data" is different, because by then we already have real results. Throwing them away would make a longer search worse than a short one. So the parse of a later batch sits in a try, and a JSONException there ends the search with the pages gathered so far. The new comment spells out both cases.

There are three stop conditions after each batch: the list has reached max, the batch's "data" was empty, or there is no next link. The empty-batch check stops a service that keeps handing out next links with nothing behind them. Otherwise the loop would be bounded only by max, and with a large max that could mean many useless requests. Inside a batch the loop also checks pages.size() against max, so the last batch is cut part way rather than overshooting. A max below 1 returns an empty list at once without touching the network. Asking for zero pages should not cost a request or be able to throw.

An example with a first batch of two entries plus a next link, and a second batch of one entry with no paging. searchFbPage(name) gives two pages from one request, today and after the change. searchFbPage(name, 10) gives three pages from two requests and stops because the second batch has no next. searchFbPage(name, 1) gives one page from one request, since the cap is met before the link is followed. If the second batch's body is empty, read returns an empty string, new JSONObject throws, and searchFbPage(name, 10) returns the two pages it already has.

A test would point "graph.url" at a local server, since get already honours that property and read fetches whatever address it is given. The server's first batch carries a next link back to itself. The test should pin down: the one-argument search ignores paging; the capped search crosses batches in order; it truncates mid-batch at max; it stops on a missing next, on an empty "data" and on an unreadable later batch, keeping earlier results; it throws when the first answer is empty; and max of 0 makes no request. It should also check that getFbPage still requests the encoded id below the base, to show the split of get changed nothing for it.

@@ -36,15 +36,43 @@
 		}
 	}
 
-	// Every page whose name matches; throws JSONException when the service gives no answer.
+	// The first batch of pages whose name matches, as the service sends it; throws JSONException
+	// when the service gives no answer.
 	public static List<FbPage> searchFbPage(String name) throws JSONException {
-		JSONArray data = new JSONObject(get("search?q=" + Uri.encode(name) + "&type=page"))
-				.getJSONArray("data");
+		JSONArray data = new JSONObject(get(searchPath(name))).getJSONArray("data");
 		List<FbPage> pages = new ArrayList<FbPage>();
 		for (int i = 0; i < data.length(); i++) {
 			pages.add(toFbPage(data.getJSONObject(i)));
 		}
 		return pages;
+	}
+
+	// Up to max pages whose name matches, following the service's further batches of results
+	// until max pages are gathered, a batch is empty or no batch follows. Throws JSONException
+	// when the service gives no answer to the first request; a later batch that cannot be read
+	// ends the search with the pages gathered so far.
+	public static List<FbPage> searchFbPage(String name, int max) throws JSONException {
+		List<FbPage> pages = new ArrayList<FbPage>();
+		if (max < 1) {
+			return pages;
+		}
+		JSONObject batch = new JSONObject(get(searchPath(name)));
+		JSONArray data = batch.getJSONArray("data");
+		while (true) {
+			for (int i = 0; i < data.length() && pages.size() < max; i++) {
+				pages.add(toFbPage(data.getJSONObject(i)));
+			}
+			String next = nextBatch(batch);
+			if (pages.size() >= max || data.length() == 0 || next == null) {
+				return pages;
+			}
+			try {
+				batch = new JSONObject(read(next));
+				data = batch.getJSONArray("data");
+			} catch (JSONException e) {
+				return pages;
+			}
+		}
 	}
 
 	public static boolean isFacebookPage(FbPage page) {
@@ -77,10 +105,25 @@
 				page.optString("likes"), page.optString("link"), page.optString("category"));
 	}
 
+	private static String searchPath(String name) {
+		return "search?q=" + Uri.encode(name) + "&type=page";
+	}
+
+	// The address of the batch of results that follows the given one; null when it is the last.
+	private static String nextBatch(JSONObject batch) {
+		JSONObject paging = batch.optJSONObject("paging");
+		String next = paging == null ? "" : paging.optString("next");
+		return next.length() == 0 ? null : next;
+	}
+
 	// The body of a GET below the service's address; empty when the request fails.
 	private static String get(String path) {
-		try (InputStream in = new URL(System.getProperty("graph.url", GRAPH_URL) + path)
-				.openStream()) {
+		return read(System.getProperty("graph.url", GRAPH_URL) + path);
+	}
+
+	// The body of a GET of the given address; empty when the request fails.
+	private static String read(String address) {
+		try (InputStream in = new URL(address).openStream()) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;) {
